The notice tests check read marks only for one account and one list instance. The header says marks are kept per account and loaded from storage, but nothing checks that a mark stored for one account stays out of another's list. Nothing checks that a click survives closing and reopening the list. Nothing checks that earlier marks still hold after more pages load. A regression in any of these would show notices as read to the wrong user, or forget marks between visits. These cases should be covered, and the repeated list setup should be shared.

The paging test logs in as u1 and writes a read mark for notice 11 through DeviceUtils.writeReadedMsg. It then builds a WMActionActivity in mode 8 and waits for 21 adapter items. It checks that position 10 is read and that positions 0 and 2 are not. It then pages twice through the footer's add_more view. Finally it clicks position 2 and checks the stored string "11,3," and the id sent to the detail screen. The file header states the underlying rule: marks are kept per account as a comma-separated string of whole ids.

Only the whole-ids half of that rule is tested today, by the check that "11," does not mark notice 1. The per-account half is never exercised. Every mark in the file is written and read for u1, the same account that is logged in. If the list matched marks without regard to the account, this test would still pass.

Persistence has the same gap. The list does read marks when it opens, since notice 11 shows as read from the pre-written mark. But the click on position 2 is only checked in memory, through the adapter flag, and in storage, through readReadedMsg. No fresh list ever reads that click back. A list that set the flag and wrote the string in some form it then failed to parse would slip through.

There is also a smaller gap in the paging path. After page 2 loads, the test checks only the count of 24, the page parameter sent, and the title at position 22. Page 2 presumably extends the same adapter. Nothing shows that the earlier read flag at position 10 survives the append, or that the three new notices come in unread. If the adapter rebuilt its items without re-applying marks, the test would not notice.

I will add a second list test rather than stretching the existing one. The existing test already carries a long sequence of page loads and a detail launch. Switching accounts mid-test would depend on how the login helper behaves when called twice, and I would rather not assume that. Instead the new test logs in once as u2. It writes a mark for notice 3 under u1, then opens the list. Position 2 holds notice 3, per the existing comment that position 2 holds id 3, so it must come in unread. That is the per-account check, and it needs only one login.

Next the new test clicks position 2 as u2. The flag must flip to read and the detail intent must carry id 3. The u2 string must read "3,". The first test shows that a click appends the id followed by a comma, so an account with no prior marks ends at "3,". The u1 string must still be "3,", because a click as u2 has no business touching u1's storage. Pinning both strings shows that the write goes to the logged-in account and leaves the other one alone.

The new test then opens a second list activity and waits for 21 items. Position 2 must come back read for u2. Positions 0 and 10 must not, since u2 never marked notices 1 or 11, and u1's mark for 3 is irrelevant. This ties the click to what the next visit shows, which is what a user sees on returning to the notices.

To take one example: under u2 with only u1's "3," stored, the first list shows position 2 as unread. The current code would never have checked this. After the click, the u2 string is "3," and the u1 string is unchanged at "3,". The reopened list shows position 2 read, and positions 0 and 10 unread. In the first test, after page 2, position 10 (notice 11) stays read. Positions 20, 21 and 22, which hold notices 21 to 23, are unread. That last position follows from the existing check that position 22 is 平台公告23.

Two lists in the new test, plus the one in the paging test, make the build-with-mode-8 expression worth a helper. I will add an openNotices method next to clickFooter and use it in both tests. The cast-and-field pattern for the read flag is also repeated everywhere, so a small readed(adapter, position) helper keeps the assertions readable. I will route the existing flag checks through it too. Each check keeps its own position and expected value, so nothing is loosened.

The new waits use the reopened adapter captured in a local. The lambda then reads a final reference, as the existing waitFor calls do with adapter. I use started(WMPushMsgActivity.class) exactly as the first test does. I probably need no new imports: ListView, MessageItem, DeviceUtils, Robolectric and the assertion methods are all already imported.

One edge case is state left over from the first test. The new test expects u2's string to be exactly "3,", which assumes each test starts with empty storage. That is probably true, because Robolectric gives each test a fresh application. The first test also relies on this, since it expects "11,3," with nothing before 11. Another edge is the footer: the reopened list has 21 items and the footer sits at position 20. I only read positions 0, 2 and 10, so the footer's id of -1 never enters the read checks.

Finally, the header comment should state what the tests now pin down: marks belong to the account they were written for, and they are read from storage whenever the list opens. The rest of the header stays accurate, and the detail test is untouched.

@@ -3,7 +3,9 @@
  * list activity (mode 8) loads 20 notices a page and adds a footer item with id -1 while more
  * remain; clickFooter clicks that footer's add_more view to fetch the next page. DeviceUtils keeps
  * read marks per account as a comma-separated string of whole ids, so the test writes one mark
- * first and reads the string back after a click.
+ * first and reads the string back after a click. Marks belong to the account they were written for
+ * and are read from storage each time the list opens, so a second account and a reopened list are
+ * checked as well.
  */
 package com.norvetor.sdklm;
 
@@ -35,24 +37,32 @@
 		view(adapter.getView(adapter.getCount() - 1, null, list), "add_more").performClick();
 	}
 
+	private WMActionActivity openNotices() {
+		return Robolectric.buildActivity(WMActionActivity.class,
+				new Intent(app, WMActionActivity.class).putExtra("mode", 8)).setup().get();
+	}
+
+	private boolean readed(MessageListAdapter adapter, int position) {
+		return ((MessageItem) adapter.getItem(position)).readed;
+	}
+
 	/** 20 notices a page with the footer, read marks from the file (whole ids), more pages from the footer. */
 	@Test
 	public void noticeListPagesAndMarksRead() throws Exception {
 		login("u1");
 		// Marks notice 11 as read before the list opens.
 		DeviceUtils.writeReadedMsg("u1", 11, app);
-		WMActionActivity notices = Robolectric.buildActivity(WMActionActivity.class,
-				new Intent(app, WMActionActivity.class).putExtra("mode", 8)).setup().get();
+		WMActionActivity notices = openNotices();
 		MessageListAdapter adapter = notices.messageAdapter;
 		ListView list = view(notices, "msg_list");
 		// 21 items are 20 notices plus the footer.
 		waitFor(() -> adapter.getCount() == 21);
 		// Position 10 holds notice 11, because position 2 holds id 3.
-		assertTrue(((MessageItem) adapter.getItem(10)).readed);
+		assertTrue(readed(adapter, 10));
 		// whole ids only: "11," does not mark notice 1
-		assertFalse(((MessageItem) adapter.getItem(0)).readed);
+		assertFalse(readed(adapter, 0));
 		// Notice 3 is not marked read until it is clicked below.
-		assertFalse(((MessageItem) adapter.getItem(2)).readed);
+		assertFalse(readed(adapter, 2));
 		// The last entry is the footer, marked by id -1.
 		assertEquals(-1, ((MessageItem) adapter.getItem(20)).id);
 
@@ -61,13 +71,18 @@
 		waitFor(() -> adapter.getCount() == 24);
 		assertEquals("2", server.last("/action/user/findNoticeList").get("page"));
 		assertEquals("平台公告23", ((MessageItem) adapter.getItem(22)).title);
+		// The mark on notice 11 survives the append, and notices 21 to 23 come in unread.
+		assertTrue(readed(adapter, 10));
+		assertFalse(readed(adapter, 20));
+		assertFalse(readed(adapter, 21));
+		assertFalse(readed(adapter, 22));
 		clickFooter(adapter, list);
 		// Page 3 turns hasMore off.
 		waitFor(() -> !adapter.hasMore);
 		assertEquals("3", server.last("/action/user/findNoticeList").get("page"));
 
 		list.performItemClick(null, 2, 2);
-		assertTrue(((MessageItem) adapter.getItem(2)).readed);
+		assertTrue(readed(adapter, 2));
 		// The click appends id 3 after the 11 already stored.
 		assertEquals("11,3,", DeviceUtils.readReadedMsg("u1", app).toString());
 		Intent detail = started(WMPushMsgActivity.class);
@@ -75,6 +90,35 @@
 		assertEquals(3, detail.getIntExtra("id", -1));
 		// The item count stays at 24 after the last page and the click.
 		assertEquals(24, adapter.getCount());
+	}
+
+	/** Read marks stay with the account that made them and come back when the list reopens. */
+	@Test
+	public void noticeReadMarksStayWithTheirAccount() throws Exception {
+		login("u2");
+		// A mark stored for another account must not show in this one.
+		DeviceUtils.writeReadedMsg("u1", 3, app);
+		WMActionActivity notices = openNotices();
+		MessageListAdapter adapter = notices.messageAdapter;
+		ListView list = view(notices, "msg_list");
+		waitFor(() -> adapter.getCount() == 21);
+		// Position 2 holds notice 3, marked only for u1.
+		assertFalse(readed(adapter, 2));
+
+		list.performItemClick(null, 2, 2);
+		assertTrue(readed(adapter, 2));
+		// The click is stored for u2 alone; u1 keeps its own mark unchanged.
+		assertEquals("3,", DeviceUtils.readReadedMsg("u2", app).toString());
+		assertEquals("3,", DeviceUtils.readReadedMsg("u1", app).toString());
+		assertEquals(3, started(WMPushMsgActivity.class).getIntExtra("id", -1));
+
+		// A fresh list reads the stored mark back for the same account, and nothing else.
+		WMActionActivity again = openNotices();
+		MessageListAdapter reopened = again.messageAdapter;
+		waitFor(() -> reopened.getCount() == 21);
+		assertTrue(readed(reopened, 2));
+		assertFalse(readed(reopened, 0));
+		assertFalse(readed(reopened, 10));
 	}
 
 	/** The notice fetched by id, its styling kept; its link opens the web tab on that page. */
